The JSON builder contexts spell out the same few decisions again and again. "No value means a JSON null" is written separately for almost every nullable type a value slot accepts, and again for elements put under a key or pushed to an array. Running a nested builder body over a fresh object or array is also repeated per context. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with signatures, produced JSON and order of operations exactly as today.

The builder contexts repeat two small rules. The first is what happens to a missing value: the expression takes the nullable argument, converts it inside a `let`, and falls back to `nullNode()` from the factory. `JsonValueBuilderContext` has this written out for `Int?`, `Long?`, `Double?`, `Boolean?` and `JsonElement?`, and the two other contexts carry the `JsonElement?` form once each, with `__factory` in place of `factory`.

The second rule is how a nested body runs. A node is obtained, a context is constructed around it with the same factory and mapper, and `body()` is called on that context. This appears for arrays in `putArray` and in `array`, and for objects in the `push` that takes a body and in the `value` that takes a body. None of these copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one can silently leave the others behind.

For the missing value I want one generic function on `JsonNodeFactory`, `nodeOrNull`, which takes the nullable value and the conversion, and returns either the converted node or the null node. The five `value` overloads then say only what differs between them, namely which factory method makes the node. On top of it sits `elementNode`, because the conversion for a `JsonElement` is always `jsonNodeOf`, and three call sites need precisely that pairing.

There is a shorter route for the numbers: passing the boxed value directly to `numberNode` and letting Jackson handle the null. I prefer not to. It would make the null rule implicit for three types while it stays explicit for booleans and elements, and it would select different Jackson overloads from the ones selected now. Keeping the conversion in a lambda over a non-null `it` means the same primitive overloads are still called, so the node type for an `Int`, a `Long` or a `Double` cannot shift.

For the nested bodies I use two overloads named `filled`, one on `ObjectNode` and one on `ArrayNode`. Each builds the matching context, runs the body and returns the node. A common supertype for the contexts would be a larger step: the property names differ, `__node`, `__factory` and `__mapper` against `factory` and `mapper`, and callers elsewhere read `factory` and `mapper` from a value context to construct their own contexts. Those names and the constructors therefore stay as they are, and the helpers are private to the file.

The order of work needs care, because the two families differ. `putArray` attaches the array to the parent first and fills it afterwards, and the object form of `push` does the same through `addObject()`. The value context fills the node first and hands it to `nodeSetter` only at the end. If a body throws, the first family leaves a partly filled child in the parent, while the second never calls the setter. Having `filled` work on a node the caller supplies keeps both orders: `__node.putArray(key).filled(...)` attaches before the body runs, and `nodeSetter(factory.objectNode().filled(...))` completes its argument before the call.

Taking concrete inputs, `value(7)` with an `Int?` argument currently evaluates `factory.numberNode(7)` and passes that to `nodeSetter`. Afterwards `nodeOrNull` sees a non-null 7, runs the lambda with it and yields the same node. With a null `Int?`, the present line skips the `let` and passes `factory.nullNode()`; the new one skips the conversion and reaches `nullNode()` on the same factory. Zero and `false` are not null, so they keep going through the conversion in both forms.

For nesting, take `putArray("tags") { push("x") }`. Today an empty array is placed under `tags`, a `JsonArrayBuilderContext` wraps it, and the body appends `x`, giving `{"tags":["x"]}`. The new line does the same three things in the same sequence. An empty body still leaves an empty array under the key, since attaching does not depend on what the body does.

One neighbour I leave alone on purpose. The text case passes `factory.textNode(value)` straight to `nodeSetter`, without the null fallback the others have. Routing it through `nodeOrNull` looks tempting, but that could alter what a null string does, and this work is meant to change no results. The `value` functions I touch become expression bodies, the form `setValue` already uses, and they still return `Unit` because `nodeSetter` does.

A test should pin the null result for each nullable type of the value context, and for a null `JsonElement?` given to `put`, `push` and `value`. It should also cover a `RawJsonObject` through the same three, since that goes through `jsonNodeOf` and must arrive as a parsed tree. The most useful case is a throwing body: after `putArray` the key is present in the parent, whereas after `array` or the object form of `value` the setter has not been called.

@@ -34,7 +34,7 @@
     }
 
     fun put(key: String, value: JsonElement?) {
-        __node.set<JsonNode>(key, value?.let { jsonNodeOf(it) } ?: __factory.nullNode())
+        __node.set<JsonNode>(key, __factory.elementNode(value))
     }
 
     /** Any other value is converted to a tree by the mapper. */
@@ -51,8 +51,7 @@
     }
 
     fun putArray(key: String, body: JsonArrayBuilderContext.() -> Unit) {
-        val array = __node.putArray(key)
-        JsonArrayBuilderContext(array, __factory, __mapper).body()
+        __node.putArray(key).filled(__factory, __mapper, body)
     }
 
     /** `"key".putValue { ... }` is `putValue("key") { ... }`. */
@@ -87,12 +86,12 @@
     }
 
     fun push(value: JsonElement?) {
-        __node.add(value?.let { jsonNodeOf(it) } ?: __factory.nullNode())
+        __node.add(__factory.elementNode(value))
     }
 
     /** Adds an object filled by [body]. */
     fun push(body: JsonBuilderContext.() -> Unit) {
-        JsonBuilderContext(__node.addObject(), __factory, __mapper).body()
+        __node.addObject().filled(__factory, __mapper, body)
     }
 
     /** Adds a slot at the end; the slot takes whatever value the returned context is given. */
@@ -118,40 +117,24 @@
         nodeSetter(factory.textNode(value))
     }
 
-    fun value(value: Int?) {
-        nodeSetter(value?.let { factory.numberNode(it) } ?: factory.nullNode())
-    }
+    fun value(value: Int?) = nodeSetter(factory.nodeOrNull(value) { factory.numberNode(it) })
 
-    fun value(value: Long?) {
-        nodeSetter(value?.let { factory.numberNode(it) } ?: factory.nullNode())
-    }
+    fun value(value: Long?) = nodeSetter(factory.nodeOrNull(value) { factory.numberNode(it) })
 
-    fun value(value: Double?) {
-        nodeSetter(value?.let { factory.numberNode(it) } ?: factory.nullNode())
-    }
+    fun value(value: Double?) = nodeSetter(factory.nodeOrNull(value) { factory.numberNode(it) })
 
-    fun value(value: Boolean?) {
-        nodeSetter(value?.let { factory.booleanNode(it) } ?: factory.nullNode())
-    }
+    fun value(value: Boolean?) = nodeSetter(factory.nodeOrNull(value) { factory.booleanNode(it) })
 
-    fun value(value: JsonElement?) {
-        nodeSetter(value?.let { jsonNodeOf(it) } ?: factory.nullNode())
-    }
+    fun value(value: JsonElement?) = nodeSetter(factory.elementNode(value))
 
     /** The value is an object filled by [body]. */
-    fun value(body: JsonBuilderContext.() -> Unit) {
-        val node = factory.objectNode()
-        JsonBuilderContext(node, factory, mapper).body()
-        nodeSetter(node)
-    }
+    fun value(body: JsonBuilderContext.() -> Unit) =
+        nodeSetter(factory.objectNode().filled(factory, mapper, body))
 
     fun setValue(value: String?) = value(value)
 
-    fun array(body: JsonArrayBuilderContext.() -> Unit) {
-        val node = factory.arrayNode()
-        JsonArrayBuilderContext(node, factory, mapper).body()
-        nodeSetter(node)
-    }
+    fun array(body: JsonArrayBuilderContext.() -> Unit) =
+        nodeSetter(factory.arrayNode().filled(factory, mapper, body))
 }
 
 /** An object built by [worker], like [jsonObjectNode]. */
@@ -160,3 +143,19 @@
 /** A raw object is read back into a tree; other elements give their node. */
 internal fun jsonNodeOf(element: JsonElement): JsonNode =
     if (element is RawJsonObject) jsonTreeParser.readTree(element.serialized) else unwrap(element)
+
+/** The node [toNode] makes of [value], or a JSON null if there is no value. */
+private inline fun <T : Any> JsonNodeFactory.nodeOrNull(value: T?, toNode: (T) -> JsonNode): JsonNode =
+    value?.let { toNode(it) } ?: nullNode()
+
+/** The node of [element], or a JSON null if there is no element. */
+private fun JsonNodeFactory.elementNode(element: JsonElement?): JsonNode =
+    nodeOrNull(element) { jsonNodeOf(it) }
+
+/** Runs [body] over this object and returns the object. */
+private fun ObjectNode.filled(factory: JsonNodeFactory, mapper: ObjectMapper, body: JsonBuilderContext.() -> Unit): ObjectNode =
+    apply { JsonBuilderContext(this, factory, mapper).body() }
+
+/** Runs [body] over this array and returns the array. */
+private fun ArrayNode.filled(factory: JsonNodeFactory, mapper: ObjectMapper, body: JsonArrayBuilderContext.() -> Unit): ArrayNode =
+    apply { JsonArrayBuilderContext(this, factory, mapper).body() }
